An update download that breaks off part way, for example when the connection drops or the app loses network, throws away everything already fetched. The next attempt starts again from zero, which is slow and costly on mobile data for a large package. The partial bytes should be kept after a network interruption, and the next start for the same version should fetch only the rest when the server supports byte ranges. An explicit cancel, a refused response or an unusable range must still discard the partial data. Cleanup should also remove leftover partial data.

Today every download writes into a ".part" file next to the final path and renames it only after a complete write. That part file is already the natural place to resume from, but the code never uses it that way. When the read loop in onResponse throws, the catch block deletes the part file unconditionally. The request is built as a plain GET, and the output stream is opened with new FileOutputStream(partFile), which truncates whatever is there. So even if something survived, it would be overwritten. A dropped connection at 90 percent costs the whole download again.

The cause is that the code treats three different endings as one: an explicit cancellation through doCleanUp, a response the server refuses, and a transport failure in the middle of the body. Only the first two make the partial bytes worthless. After a transport failure, the bytes on disk are a correct prefix of the file, and HTTP range requests exist to continue from such a prefix.

My plan is to read partFile.length() when the download starts. File.length() gives 0 for a missing file, so no separate existence check is needed. When the length is above zero, the request carries a Range header of the form "bytes=N-". I keep that value in a local resumeFrom, which the anonymous Callback can capture because it is assigned once.

In onResponse the key question is whether the server honoured the range. A 206 status means it did, and the body holds only the missing bytes, so those are appended. Any other success status, typically 200, means the server ignored the header and sends the whole file, so the part file is overwritten from the start. I compute that append flag before the try-with-resources and pass it to the FileOutputStream constructor. That keeps the existing resource list and the read loop exactly as they are, with no extra nesting. A server without range support therefore behaves exactly as now.

A 206 alone is not enough, because a server could answer with a different range than the one asked for. Appending a range that starts anywhere other than resumeFrom would leave a gap or a duplicated stretch, and the result would only be caught later by the installer, if at all. So I parse the start offset from the Content-Range header with a small static helper. It expects the "bytes " prefix, takes the number up to the first dash, and returns -1 for a missing or malformed header. If that start differs from resumeFrom, I throw an IOException and mark the part file for discarding.

For progress, the kept bytes have to count, or the bar would restart at zero and finish at the share of the file that was missing. So done starts at resumeFrom when appending, and total becomes done plus body.contentLength() when the length is known, and -1 otherwise. The existing expression total > 0 ? (int) (done * 100 / total) : 0 then needs no change. A body length of 0 used to give total 0 and now gives -1; both give progress 0, so nothing changes there.

Take an example. An earlier attempt left 300000 bytes of a 1000000-byte file. Today the request has no Range header and the part file is truncated. The whole 1000000 bytes come down again, and after the first 8192-byte buffer the progress is 8192 * 100 / 1000000, which is 0 percent. Under the new lines the request asks for "bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000, so done starts at 300000 and total is 1000000. After the first buffer done is 308192, and progress is 30 percent; only 700000 bytes travel. If the same server instead answered 206 with "bytes 0-999999/1000000", the helper returns 0, which does not match 300000. The part file is deleted and the listener gets onCancel, and the next start begins clean.

Deciding what to keep happens in the catch block. I introduce a local discard flag, set before throwing for a non-2xx status and for a mismatched range. The catch deletes the part file only when discard is set or call.isCanceled() is true. Cancellation through doCleanUp has to keep discarding, because a cancel means the caller no longer wants this download. A 416 for a part file that is somehow already complete falls under non-2xx and is discarded. The next attempt then fetches from scratch instead of getting stuck, which I prefer to guessing that the file is whole. onFailure gets the same treatment: a cancelled call deletes the part file, while a plain connection failure before any response keeps it. Both still end in finish with null, so the listener sees onCancel exactly as today.

A stronger alternative would be If-Range with a stored ETag or Last-Modified value. Then a changed file on the server forces a full download instead of an append. That needs a place to persist the validator next to the part file, which is a new stored format for a modest gain. The part file is keyed by version, so a fresh build under the same key is unlikely, and the installer probably rejects a corrupted package anyway. I leave it as a possible follow-up.

doCleanUp needs one more piece. A part file kept for resuming is dead weight once the caller cleans up, and the caller calls doCleanUp with cancelRunning false to clear the update folder. So doCleanUp now also deletes the leftover part file, but only when no download for that version is in the map. A running download still has the file open and writing, and the cancel path already removes it there. The return value still reflects only the APP_UPDATE file, so the caller gets the same boolean as before. I also correct its doc comment and the class comment, which described partial data as always thrown away.

Some edge cases remain. A write failure such as a full disk also lands in the catch without discard, so the bytes written so far are kept. Appending to them later is still correct, since they are a valid prefix. A failed rename at the end still reports onCancel as before and leaves the complete part file in place. The next start then asks for a range beyond the end and gets a 416, which discards it. isDownloadFinished is unaffected, because it checks only the final path, and the rename remains the only writer of that path.

A test should pin down several cases with a mock server. With an existing part file, the request carries the Range header, and a 206 with a matching Content-Range yields the concatenated file and progress starting from the kept share. A 200 reply overwrites rather than appends. A 206 whose range starts elsewhere deletes the part file and reports onCancel. A body cut off mid-stream leaves the part file on disk, while a cancel through doCleanUp removes it. doCleanUp with no running download removes a stale part file and still returns false when the APP_UPDATE file is absent.

@@ -3,8 +3,10 @@
  * or cancellation to a DownloadProgress on the main thread. Running downloads live in a static map
  * keyed by version, so any instance can find, rejoin or cancel a download that another instance
  * started. Bytes go to a ".part" file that is renamed to the final name only after a complete
- * write. finish then removes the map entry and notifies the current listener. onStop detaches this
- * instance's listener so no callbacks reach it while the download keeps running.
+ * write. When a download breaks off on a network error, the part file is kept and the next start
+ * asks the server only for the remaining bytes. finish then removes the map entry and notifies the
+ * current listener. onStop detaches this instance's listener so no callbacks reach it while the
+ * download keeps running.
  */
 package com.melsaro.mobilepoker.downloader;
 
@@ -71,32 +73,59 @@
         }
         File file = getFile(context, version, folderType);
         // Writing to a separate part file keeps partial data off the final path that
-        // isDownloadFinished checks.
+        // isDownloadFinished checks. A part file left by an interrupted download is kept, and the
+        // request then asks only for the bytes after it.
         File partFile = new File(file.getPath() + ".part");
+        long resumeFrom = partFile.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
         // call is stored before enqueue so doCleanUp can cancel it.
-        download.call = CLIENT.newCall(new Request.Builder().url(url).build());
+        download.call = CLIENT.newCall(request.build());
         download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 // A network failure, including cancellation through doCleanUp before a response,
-                // ends as onCancel.
+                // ends as onCancel. Only a cancellation discards the part file; after a plain
+                // network failure it stays so the next start can resume from it.
+                if (call.isCanceled()) {
+                    partFile.delete();
+                }
                 finish(version, download, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 206 means the server honoured the Range header and sends only the missing
+                // bytes, which are appended. Any other status overwrites the part file from the
+                // start, so a server that ignores Range still yields a whole file.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                // Set when the part file can no longer be resumed from, so the catch below
+                // deletes it instead of keeping it.
+                boolean discard = false;
                 // The resources close when the block ends, so the part file is fully written and
                 // closed before the rename below.
-                try (ResponseBody body = response.body(); InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partFile)) {
+                try (ResponseBody body = response.body(); InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partFile, append)) {
                     // A non-2xx status is handled like an I/O error: the part file is deleted and
                     // the listener gets onCancel.
                     if (!response.isSuccessful()) {
+                        discard = true;
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A range that does not start right after the kept bytes would leave a gap or
+                    // an overlap in the file, so it is refused and the part file dropped.
+                    String contentRange = response.header("Content-Range");
+                    if (append && getRangeStart(contentRange) != resumeFrom) {
+                        discard = true;
+                        throw new IOException("Unexpected range " + contentRange);
+                    }
                     // contentLength is -1 when the server sends no length, and progress then stays
-                    // at 0.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // at 0. For an appended range it counts only the missing bytes, so the kept
+                    // bytes are added to both done and total.
+                    long done = append ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? done + length : -1;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
                     for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
@@ -120,8 +149,12 @@
                         }
                     }
                 } catch (IOException exception) {
-                    // Cancelling during the read also ends here, removing the partial file.
-                    partFile.delete();
+                    // Cancelling during the read also ends here and removes the partial file, as
+                    // does a refused status or range. A connection that drops mid-read keeps the
+                    // bytes written so far for the next start to resume from.
+                    if (discard || call.isCanceled()) {
+                        partFile.delete();
+                    }
                     finish(version, download, null);
                     return;
                 }
@@ -169,15 +202,21 @@
 
     /**
      * Cancelling leads, through onFailure or the read's IOException, to finish, which reports
-     * onCancel. Only the APP_UPDATE file is deleted, and the method returns false when that file
-     * was absent.
+     * onCancel and discards the part file. Only the APP_UPDATE file is deleted, together with a
+     * part file kept for resuming when no download is active, and the method returns false when
+     * the APP_UPDATE file was absent.
      */
     public boolean doCleanUp(Context context, String version, boolean cancelRunning) {
         Download download = DOWNLOADS.get(version);
         if (cancelRunning && download != null) {
             download.call.cancel();
         }
-        return getFile(context, version, FolderType.APP_UPDATE).delete();
+        File file = getFile(context, version, FolderType.APP_UPDATE);
+        // A running download still writes its part file, so only a leftover one is removed here.
+        if (download == null) {
+            new File(file.getPath() + ".part").delete();
+        }
+        return file.delete();
     }
 
     public Uri getUriForDownloadedFile(Context context, String version) {
@@ -193,6 +232,25 @@
 
     public String getFilePathForDownloadedFile(Context context, String version) {
         return getFile(context, version, FolderType.APP_UPDATE).getPath();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-1999/2000",
+     * which gives 1000. A missing or malformed header gives -1.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
